Malformed input makes StyleExtractor fail without saying why. A page path without a file extension passed to extractStyle ends in a bare StringIndexOutOfBoundsException, and a null path in a NullPointerException. A CSS rule with nothing before its "{", in a style block or in a stylesheet, crashes the same way. A rule whose selector is only "." or "#" quietly registers an empty class name. These cases should fail with an IllegalArgumentException whose message names the offending path or rule and says what is wrong. Well-formed input must give the same results as today.

The extractor has two kinds of input it trusts without checking. The first is the relative path given to extractStyle. The method cuts it with relativePath.substring(0, relativePath.indexOf(".")). A path like "footer" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null path throws NullPointerException on that same line. The comment above the line even records the first case as expected behaviour. Neither exception says that the path is the problem or what shape it should have. Someone driving the extractor over a folder of pages gets an index error from deep inside the string handling.

The second kind is the selector of each CSS rule, in extractCss and extractCssFile alike. Both methods split on "}" and then on "{". They keep a piece only if it has exactly two parts, trim the part before "{", and take its first character. When that part is empty, firstChar falls back to '0'. '0' is not an ASCII letter, so the code runs styleName.substring(1, styleName.length()) on an empty string, which is substring(1, 0), and that throws. So a stray "{color:red}" in a stylesheet aborts the whole extraction with an index exception that names neither the rule nor where it came from.

A related case fails silently rather than loudly. A selector of a single non-letter, such as "." left behind by a typo, becomes "" after the first character is dropped. It then goes into classNameList and styleArrayMap as a class with an empty name. The caller that writes the classes back out probably turns that into a selector with no name. So the declarations are kept, but under a name nobody can use. Because the first registration wins, nothing later corrects it.

Take extractCss("<style>{color:red}</style>"). The block text trims to "{color:red}". Splitting on "}" gives one piece, "{color:red". Splitting that on "{" gives "" and "color:red", so two parts, and the empty selector reaches substring(1, 0) and throws StringIndexOutOfBoundsException. After the change the same input throws IllegalArgumentException with the message "CSS rule in a <style> block has no selector before {: {color:red}". For extractCssFile(".{color:red}") the current code registers "" with ["color:red"]. The new code throws "CSS rule in the stylesheet has no class name after ".": .{color:red}".

For extractStyle I add a check right after the existing isNull(content) early return. If relativePath is null or has no ".", it throws IllegalArgumentException. The message shows an example of a valid path and the value it got. The check sits after the content check on purpose. Today extractStyle(null, "footer") returns null without touching the path, and that should stay so. The check also sits before pageClassIndex is raised and before anything is put into filtMap, nameFiltMap or the registries. A rejected call therefore leaves the instance exactly as it was, which matters because those maps and the counter live across calls. So extractStyle("<p style=\"color:red\">", "footer") changes from an index exception to "relativePath must name the page file with its extension, such as /jsp/a/footer.jsp, but was: footer". A path whose first dot is at position 0 still passes and gives an empty suffix, as it does now; that is odd but not an error I want to invent.

For the selectors, the two methods repeat the same firstChar test and substring. I move that logic into one protected helper, selectorToClassName. It takes the trimmed selector, the rule text as cut at "}", and a short description of the source. It rejects an empty selector before it looks at any character. It drops the first character under exactly the same test as now, with no extra trimming, so a selector like ". menu" still becomes " menu" as before. It then rejects a name that came out empty. Sharing the helper keeps the two call sites from drifting apart. It also lets both messages quote the rule and say whether it came from a style block or a stylesheet, and the caller cannot tell that otherwise.

I considered skipping bad rules instead of throwing. The code itself hints at lenience: nested @media blocks and rules without "{" are already ignored quietly. But those are structural pieces the parser does not understand. An empty selector in front of real declarations is a mistake in the source. If it were skipped, its declarations would vanish, and the first-registration-wins rule means nothing would warn about it later. A clear failure that quotes the rule is the more useful outcome, and for the empty-selector case the caller already gets a failure today, only an unreadable one.

I also considered keeping the path as a whole when it has no dot, instead of rejecting it. That would invent a naming scheme: the generated names would take the file's full name as suffix, and nothing in the callers asks for that. The comment above the cut explains the intended form, so enforcing that form is the honest choice.

When extractCss throws partway through a block, the rules of that block that came before the bad one are already registered. The block has not yet been removed from the page, because the removal happens after the loop. That is the same state the current crash leaves behind, so I say it in the javadoc rather than trying to roll it back. extractCssFile behaves the same way for rules before the bad one. Both javadocs get an @throws line, and so does extractStyle. The comment in extractCss that described the first-character rule moves, in substance, to the helper's javadoc, and the loop comment now points there.

Well-formed input gives exactly the results it gives now. Selectors like ".menu", "#top", "div p" and "@font-face" pass through the helper unchanged. The order of calls in ExtractorSaver — extractCssFile, then extractStyle with a real path, then extractCss and extractClass — sees no difference on valid pages. extractClass is untouched; it already skips empty names. The one new failure on input that used to succeed is the single-character selector. That is deliberate, since it only ever produced an empty class name.

Tests should check that extractStyle throws IllegalArgumentException for "footer" and for null, and that the message contains the bad value. They should check that extractStyle(null, "footer") still returns null, and that a rejected call leaves getClassNameList empty. For CSS, extractCss("<style>{color:red}</style>") and extractCssFile("{color:red}") should throw IllegalArgumentException whose message includes "{color:red}". extractCssFile(".{color:red}") should throw instead of registering "". A stylesheet such as ".menu{color:red;top:1px}" should still give "menu" with both declarations.

@@ -89,12 +89,16 @@
 	 * @param content  		页面内容
 	 * @param relativePath 	页面文件相对于web发布根路径的路径
 	 * @return
+	 * @throws IllegalArgumentException when content is not empty and relativePath is null or has no "."
 	 */
 	public String extractStyle(String content,String relativePath){
-		// Throws StringIndexOutOfBoundsException when relativePath has no "."; the path is cut at
-		// its first dot, so "/jsp/a/footer.jsp" becomes "/jsp/a/footer" and the suffix becomes
-		// "_jsp_a_footer".
+		// The path is cut at its first dot, so "/jsp/a/footer.jsp" becomes "/jsp/a/footer" and
+		// the suffix becomes "_jsp_a_footer". A path without a dot cannot be cut, so it is
+		// rejected with a message naming it, before any name is generated or any map is touched.
 		if(isNull(content)) return content;
+		if(relativePath==null||relativePath.indexOf(".")==-1){
+			throw new IllegalArgumentException("relativePath must name the page file with its extension, such as /jsp/a/footer.jsp, but was: "+relativePath);
+		}
 		relativePath = relativePath.substring(0, relativePath.indexOf("."));
 		String styleCommonName = relativePath.replaceAll("/", "_");
 		String startFlag = "style=\"";
@@ -156,6 +160,8 @@
 	 * 单独从页面代码中提取css并保存到css映射表中
 	 * @param content
 	 * @return
+	 * @throws IllegalArgumentException when a rule in a style block has no selector name, such as
+	 * {color:red} or .{color:red}; rules before it stay registered and its block stays in the page
 	 */
 	public String extractCss(String content){
 		if(isNull(content)) return content;
@@ -209,13 +215,9 @@
 						styleName = styleName==null?"":styleName.trim();
 						style = styleContent[1];
 						
-						char firstChar = styleName.length()>0?styleName.charAt(0):'0';
-						// A selector not starting with an ASCII letter loses its first character,
-						// so ".menu" becomes "menu" and "#top" becomes "top", while "div p" is
-						// kept whole.
-						if((firstChar<'A'||firstChar>'Z')&&(firstChar<'a'||firstChar>'z')){
-							styleName = styleName.substring(1,styleName.length());
-						}
+						// The selector becomes a class name as selectorToClassName describes; a
+						// rule left with no name there stops the extraction with its text quoted.
+						styleName = selectorToClassName(styleName,styles[i],"a <style> block");
 						// An existing entry wins, so a class registered by an earlier call or an
 						// earlier rule keeps its declarations.
 						if(styleArrayMap.get(styleName)==null){
@@ -281,6 +283,8 @@
 	/**
 	 * 从css文件中提取css样式
 	 * @param content
+	 * @throws IllegalArgumentException when a rule has no selector name, such as {color:red} or
+	 * .{color:red}; rules before it stay registered
 	 */
 	public void extractCssFile(String content){
 		if(isNull(content)) return;
@@ -305,10 +309,7 @@
 						}
 						style = styleContent[1];
 						
-						char firstChar = styleName.length()>0?styleName.charAt(0):'0';
-						if((firstChar<'A'||firstChar>'Z')&&(firstChar<'a'||firstChar>'z')){
-							styleName = styleName.substring(1,styleName.length());
-						}
+						styleName = selectorToClassName(styleName,styles[i],"the stylesheet");
 						if(styleArrayMap.get(styleName)==null){
 							classNameList.add(styleName);
 							styleArrayMap.put(styleName, style.split(";"));
@@ -323,6 +324,31 @@
 	
 	
 	/**
+	 * Turns the trimmed selector of one parsed rule into the class name to register: a selector
+	 * not starting with an ASCII letter loses its first character, so ".menu" becomes "menu" and
+	 * "#top" becomes "top", while "div p" is kept whole.
+	 * @param selector	trimmed text before the { of the rule
+	 * @param rule		the rule as cut at }, quoted in the error message
+	 * @param source	where the rule was read, quoted in the error message
+	 * @return
+	 * @throws IllegalArgumentException when the selector is empty or is a single non-letter
+	 */
+	protected String selectorToClassName(String selector,String rule,String source){
+		if(selector.length()==0){
+			throw new IllegalArgumentException("CSS rule in "+source+" has no selector before {: "+rule.trim()+"}");
+		}
+		String styleName = selector;
+		char firstChar = selector.charAt(0);
+		if((firstChar<'A'||firstChar>'Z')&&(firstChar<'a'||firstChar>'z')){
+			styleName = selector.substring(1,selector.length());
+		}
+		if(styleName.length()==0){
+			throw new IllegalArgumentException("CSS rule in "+source+" has no class name after \""+firstChar+"\": "+rule.trim()+"}");
+		}
+		return styleName;
+	}
+	
+	/**
 	 * Demo: reads one page from a fixed absolute path, takes the part from /jsp/ on as the
 	 * relative path, rewrites inline styles and then pulls out style blocks, leaving the parsed
 	 * rules in the extractor's maps.
